NewHomeEntity can write a Parcel that does not match its own contents. If dailyNew or newCollection changes while the entity is being written, the size already in the Parcel can differ from the number of entries that follow. Every later read is then shifted, so the receiving side gets wrong data or fails. The banner list has a similar exposure. Writing must always give a consistent Parcel, in which each size equals the number of entries after it, even if someone still holding a list changes it meanwhile. The Parcel layout must stay the same.

writeToParcel handles dailyNew and newCollection in the same way. It writes a presence flag, then the size of the list, and then calls forEach to write a flag and a body for each entry. The size and the entries therefore come from two separate looks at the live list. Nothing ensures that both looks see the same contents.

The lists are typed as List, but that only hides the mutating methods. Whoever passed in an ArrayList may still hold it and change it. The entity reaches a view model through onSuccess and is also returned by getNewEnity in SPUtils, so more than one part of the program handles it. Whether any of them mutates a list today still has to be checked, but the entity should not rely on their restraint. A change on another thread is the realistic way to hit the window between the size and the loop.

The format makes the damage worse. The header comment says that the constructor reads the same sequence back, so a size tells the reader how many entries to consume. There is no marker at the end of a list that would let the reader find its place again. Suppose dailyNew is [a, null] and b is appended just after the size is written, but before forEach obtains its iterator. The present lines write 1, 2, 1, a's fields, 0, 1, b's fields. The reader stops after two entries, takes b's flag 1 as the presence flag of newCollection, and takes the start of b's fields as its size.

Removal breaks the Parcel in the other direction. If the null entry of [a, null] disappears in the same window and newCollection is [c], the present lines write 1, 2, 1, a's fields, and then 1, 1, 1, c's fields for newCollection. The reader still expects a second dailyNew entry, so it takes the presence flag of newCollection as that entry's flag and builds a message entity from the wrong data. If the list changes once the loop is running, an ArrayList normally throws ConcurrentModificationException instead, which leaves the Parcel half written.

The fix is to copy each list once and take both the size and the entries from that copy. In the append example, the copy is either [a, null] or [a, null, b]. The output then starts with 1, 2 followed by two entries, or with 1, 3 followed by three. Either result is valid, and the data of newCollection starts where the reader expects it. I use the ArrayList constructor instead of toList, because toList looks at the size of the source first and then picks a branch, which brings back a small check-then-read gap. The ArrayList constructor takes the contents through a single toArray call.

I considered copying the lists when the entity is created. That would change which list instance callers get back from the properties, and it does not fit a data class whose constructor parameters are the properties themselves. Locking does not help either, since code that mutates a list would have to know about the same lock. Copying at write time keeps the change inside the method that has the problem, at the cost of one short-lived array per list. The entries themselves are not cloned, so a change inside a single entry is outside this fix.

The two blocks are identical apart from the list they use, so I move the sequence into one private function, writeEntries, and call it for both. The rule that size and entries share one copy then lives in a single place. Its type parameter is bounded by Parcelable, which the entry types almost certainly satisfy, since writeToParcel is already called on them with the same arguments. A null list still writes only 0, and an empty list still writes 1, 0.

The banner goes through writeStringList, which as far as I know also reads the size first and then fetches the strings by index. A banner that shrinks in between would fail with an index error. Passing a copy closes that gap too, and the null case is kept by making the copy only when banner is not null.

A test can make the race deterministic with an ArrayList subclass whose iterator() appends an entry before it returns the iterator. Under the present lines that gives a size one lower than the number of entries written. With the copy, a round trip should return a dailyNew and a newCollection that match what was passed in. The test should also cover a null list, an empty list and a list with a null entry, and check that the sequence of values for an unchanged list is the same as today.

@@ -1,7 +1,8 @@
 /*
  * Bundles a banner string list and two nullable lists of nullable entries, and moves them through
  * a Parcel. Each nullable list is written as a presence flag, then its size, then a flag and body
- * for each element. The constructor reads that same sequence back.
+ * for each element. The constructor reads that same sequence back. The size and the elements are
+ * taken from one copy of the list, so they agree even if the list changes during the write.
  */
 package com.prilelia.store.bean
 
@@ -15,7 +16,8 @@
 ) : Parcelable {
     /**
      * Kotlin evaluates these arguments left to right, so each read takes data from the Parcel in
-     * exactly the order writeToParcel wrote it.
+     * exactly the order writeToParcel wrote it. Each size decides how many entries are read, so a
+     * size that differs from the number of entries written would shift every later read.
      */
     constructor(parcel: Parcel) : this(
         parcel.createStringArrayList(),
@@ -34,38 +36,12 @@
 
     override fun writeToParcel(p0: Parcel, p1: Int) {
         // writeStringList accepts null, and createStringArrayList then returns null, so banner
-        // needs no separate presence flag.
-        p0.writeStringList(banner)
+        // needs no separate presence flag. It gets a copy, as banner may change during the write.
+        p0.writeStringList(banner?.let { ArrayList(it) })
         // For example, dailyNew = [a, null] writes 1, 2, 1, a's fields, 0, while a null list
         // writes only 0.
-        if ( null != dailyNew) {
-            p0.writeInt(1)
-            p0.writeInt(dailyNew.size)
-            dailyNew.forEach {
-                if ( null == it ) {
-                    p0.writeInt(0)
-                } else {
-                    p0.writeInt(1)
-                    it.writeToParcel(p0, p1)
-                }
-            }
-        } else {
-            p0.writeInt(0)
-        }
-        if ( null != newCollection) {
-            p0.writeInt(1)
-            p0.writeInt(newCollection.size)
-            newCollection.forEach {
-                if ( null == it ) {
-                    p0.writeInt(0)
-                } else {
-                    p0.writeInt(1)
-                    it.writeToParcel(p0, p1)
-                }
-            }
-        } else {
-            p0.writeInt(0)
-        }
+        writeEntries(p0, p1, dailyNew)
+        writeEntries(p0, p1, newCollection)
     }
 
     override fun describeContents(): Int {
@@ -80,5 +56,25 @@
         override fun newArray(size: Int): Array<NewHomeEntity?> {
             return arrayOfNulls(size)
         }
+
+        private fun <T : Parcelable> writeEntries(p0: Parcel, p1: Int, entries: List<T?>?) {
+            if ( null == entries) {
+                p0.writeInt(0)
+                return
+            }
+            // Whoever supplied the list may still change it, so the size and the entries must
+            // both come from the same copy.
+            val snapshot = ArrayList(entries)
+            p0.writeInt(1)
+            p0.writeInt(snapshot.size)
+            snapshot.forEach {
+                if ( null == it ) {
+                    p0.writeInt(0)
+                } else {
+                    p0.writeInt(1)
+                    it.writeToParcel(p0, p1)
+                }
+            }
+        }
     }
 }
